The exposure bar on the camera screen can only be moved from code. Touching or dragging it does nothing, so the user cannot adjust exposure straight from the bar, which is the obvious thing to try. Nothing is told when the value changes either, so the screen cannot respond.

The bar should follow the finger: a tap or a drag sets the value so that the icon sits under the touch, clamped to 0..100 as today. Interested code should be able to learn about every change, including whether it came from the user or from code. Setting the value from code must keep working as it does now.

Today the bar is display-only. `setValue` clamps its argument to 0..100, stores it, and calls `requestLayout` and `invalidate`. `onLayout` places the icon at `travel * (100 - value) / 100f`, where `travel` is `getHeight() - iconView.getHeight()`, so 100 puts the icon at the top and 0 at the bottom. Nothing overrides `onTouchEvent`. A FrameLayout that is not clickable does not consume the down event, so touches pass through and the bar never moves under the finger. There is also no way to observe the value. A screen that wants to apply the exposure has to poll `getValue` or wrap every `setValue` call itself.

The gap is input and notification, and both belong inside this view. The mapping from a touch position to a value is the inverse of the placement formula in `onLayout`. The view that owns that formula should own its inverse too. If each screen attached its own touch listener, the geometry would be duplicated there and could drift out of step with `onLayout`.

For the inverse, I want the icon's centre under the finger rather than its top edge. That is what dragging a thumb feels like. The icon top for a finger at y is `y - iconHeight / 2`, and solving the placement formula gives value = 100 - iconTop * 100 / travel. I round and then clamp through the same path `setValue` uses. Take a box 200 px high with a 40 px icon, so travel is 160. A touch at y = 100 gives iconTop 80 and value 50, which is the middle mark. A touch at y = 20 gives iconTop 0 and value 100. A touch at y = 0 gives 112.5, which rounds to 113 and clamps to 100. A touch at y = 190 gives -6.25, which rounds to -6 and clamps to 0. Touching anywhere within half an icon of either end therefore pins the extreme, which is what a user expects. Under the present code the same touches leave the value at whatever it was, 50 by default.

To keep the programmatic path and the touch path identical, I move the clamping and refreshing into one private update method that also knows whether the change came from the user. `setValue` becomes a call to it with `fromUser` false, and its clamping, `requestLayout` and `invalidate` stay exactly as they are. Only the final step is new: the listener is told, and only when the clamped value actually differs from the stored one. A drag delivers many move events at the same rounded value, and repeating them would spam the listener. The refresh still happens on every call, as before.

The listener gets a small nested interface with the box, the new value and the `fromUser` flag. The flag matters because a screen that both drives the bar from camera state and reacts to it would otherwise loop, pushing a value back to the camera that came from the camera. A plain `Runnable` or a generic callback would lose that distinction. A single setter replacing the previous listener is enough for this one bar.

In `onTouchEvent`, a disabled bar returns false so that it ignores input as other widgets do. On ACTION_DOWN I ask the parent not to intercept, because the camera screen probably sits in containers that could otherwise claim a vertical drag. Down then falls through to the same handling as ACTION_MOVE: set the value from `event.getY()` and consume the event, so the rest of the gesture arrives. ACTION_UP sets the final value and calls `performClick`, which keeps accessibility services and any click listener informed. ACTION_CANCEL is consumed without changing anything, and other actions go to the superclass.

Before the view is laid out, or when it is no taller than its icon, travel is zero or negative and the division would be meaningless. In that case the position helper returns the current value, so a touch changes nothing. Calling `requestLayout` on every move is the same cost `setValue` already pays, and `onLayout` only sets a translation, so I keep that rather than introducing a second placement path. `onDraw` reads the icon's translation, so the track segments follow the drag without changes. The class comment gets a sentence about dragging and the listener so it stays accurate. The existing caller that recolours `topShape`, `middleShape`, `bottomShape` and tints `iconView` is untouched, because those public fields keep their names and types.

A test should pin down the mapping with the 200/40 geometry above: y = 100 gives 50, y = 0 gives 100 and y = 190 gives 0. It should check that the listener fires once per distinct value during a drag, with `fromUser` true, and that `setValue(150)` reports 100 with `fromUser` false. It should also check that a repeated `setValue` with the same value stays silent, and that a disabled bar ignores touches.

@@ -8,12 +8,14 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * The camera screen's exposure bar: a vertical track with a mark at its middle (no correction) and
- * an icon that sits at the current value, 0 at the bottom and 100 at the top.
+ * an icon that sits at the current value, 0 at the bottom and 100 at the top. The user can tap or
+ * drag along the bar to move the icon; a listener hears every change of the value.
  */
 public class VerticalBox extends FrameLayout {
     /** Paints the track above the icon, the middle mark and the track below the icon. */
@@ -22,6 +24,12 @@
     public final Paint bottomShape = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ImageView iconView;
     private int value = 50;
+    private OnValueChangeListener listener;
+
+    /** Told whenever the value changes, with whether the change came from a touch. */
+    public interface OnValueChangeListener {
+        void onValueChanged(VerticalBox box, int value, boolean fromUser);
+    }
 
     public VerticalBox(Context context) {
         this(context, null);
@@ -47,9 +55,22 @@
 
     /** Moves the icon to the value, clamped to 0..100. */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(100, value));
+        updateValue(value, false);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateValue(int newValue, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(100, newValue));
+        boolean changed = clamped != value;
+        value = clamped;
         requestLayout();
         invalidate();
+        if (changed && listener != null) {
+            listener.onValueChanged(this, clamped, fromUser);
+        }
     }
 
     public int getValue() {
@@ -64,6 +85,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateValue(valueAt(event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateValue(valueAt(event.getY()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** The value whose icon would be centred at y, before clamping. */
+    private int valueAt(float y) {
+        int travel = getHeight() - iconView.getHeight();
+        if (travel <= 0) {
+            return value;
+        }
+        float iconTop = y - iconView.getHeight() / 2f;
+        return Math.round(100 - iconTop * 100 / travel);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
